The LAN upload test runs everything as one long scenario: receiving a book, refusing uploads, stopping, starting again and losing Wi-Fi. A failure early on therefore hides whether losing Wi-Fi still ends the server. That last part also looks only at the screen, so a server that keeps listening after Wi-Fi is gone would pass. Similarly, the stored books are checked before the refused uploads are sent, so a refused file that was imported anyway would go unnoticed. Losing Wi-Fi should be its own test that proves the server is unreachable, and refused uploads should be shown to add no book. Existing checks must stay.

Today receivesABookUntilStopped is the only place in these lines where the upload service is started, and it starts it twice. The first start serves the page and takes the uploads, and the second exists so that the loss of Wi-Fi can be simulated. If the page check or an upload fails, the Wi-Fi part never runs. The two starts also repeat the same sequence: click 开始接收, build a LanUploadService from the recorded intent, call create and startCommand(0, 1), and wait for the address on the screen.

Two checks are weaker than the comments beside them suggest. The comment before the second start says that the server stops when the default network has no Wi-Fi, but the final assertion only looks at texts: it waits for "Wi-Fi 已断开" and requires that the address is no longer among them. Nothing tries to connect. After the stop click, by contrast, the test does connect and expects a ConnectException, which is the real evidence that the listening socket is closed. The Wi-Fi case deserves the same evidence.

Suppose the service reacts to the network change by updating its status but leaves the socket open. The screen then shows "Wi-Fi 已断开" without the address, the none call returns true, and the present test passes. With a connection attempt after that assertion, connect succeeds, assertThrows finds no exception, and the test fails as it should. When the socket is closed, the attempt is refused and the test passes.

The second weak spot is the order of the upload checks. The list of titles is compared with listOf("up") right after the first upload, and only then are up.pdf and the chunked up.txt sent. Those two are judged by their status codes alone, 415 and 411. If the service answered 411 but still imported the chunked file, the list would probably become "up", "up", and nobody would look at it. If I read the titles after both refusals, that list no longer equals listOf("up") and the test fails. The moved assertion still covers the accepted upload, because the list must contain "up" exactly once, and the wait for "已导入：up" stays directly after that upload.

For the split, I give the Wi-Fi loss its own test, stopsWhenWifiIsLost, and move the shared steps into two helpers. openUpload sets the loopback property before it builds the Ui, as the present code does, and then opens the upload screen. startReceiving does the click, builds the service and waits for the address. It returns the ServiceController, because the first test still needs it to deliver the stop intent with startId 2 and to destroy the stopped service. Copying the setup into the second test would be shorter to think about, but the comment about Robolectric only recording the intent would then have to live in two places.

I do not want to lose the restart that the present scenario covers on its way to the Wi-Fi part. The first test therefore still destroys the stopped service and starts receiving again on the same screen, and the wait inside startReceiving keeps the check that the address comes back. The Wi-Fi test starts from a fresh Ui, so it no longer depends on a successful upload or stop.

Splitting the scenario creates a new obligation. Both tests use the fixed port 12345, and the first one now ends with a running server. I need an @After method that destroys the service, otherwise the next test might find the port taken. startReceiving stores the controller in a field before it waits for the address, so a wait that fails still leaves something for the cleanup to destroy. The field is nullable because a test can fail before any service exists. This relies on the service closing its socket and resetting its status in onDestroy, which is probably so but should be confirmed by running both tests together in either order.

The database needs a thought too, since getInstance probably keeps one instance for the process. Only the first test uploads or reads books, so the order of the two tests does not affect the expected titles. The app value becomes a property with a getter rather than a stored value, so each use asks RuntimeEnvironment for the application of the current test.

One timing question remains in the Wi-Fi test: the connection attempt assumes that the socket is closed by the time the status text appears. The existing stop check makes the same assumption about 开始接收, and I expect both paths to behave alike, though that has to be checked against the service. I prefer the direct attempt to a retry loop, because a server that is still reachable while the screen reports a lost connection is exactly what the test should catch.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -24,6 +26,33 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h3000dp")
 class LanUploadTest {
+    private val app get() = RuntimeEnvironment.getApplication()
+    private var started: ServiceController<LanUploadService>? = null
+
+    /** Ends a server that a test leaves running, so that the next test can bind the port. */
+    @After
+    fun destroyService() {
+        started?.destroy()
+    }
+
+    /** Opens the upload screen. */
+    private fun openUpload(): Ui {
+        // Here the server binds loopback instead of the watch's Wi-Fi address.
+        System.setProperty("drateno.lan.address", "127.0.0.1")
+        return Ui().apply { click("无线接收") }
+    }
+
+    /** Starts receiving from the upload screen, waits for the address and returns the service. */
+    private fun startReceiving(ui: Ui): ServiceController<LanUploadService> {
+        ui.click("开始接收")
+        // Robolectric only records the started intent, so the service is built from it by hand and
+        // started with startId 1.
+        val service = Robolectric.buildService(LanUploadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        started = service
+        ui.waitFor { it == "http://127.0.0.1:12345" }
+        return service
+    }
+
     /**
      * Sends a PUT to /upload with the file name in X-File-Name, left out when null, and returns
      * the status code.
@@ -42,16 +71,8 @@
 
     @Test
     fun receivesABookUntilStopped() {
-        // Here the server binds loopback instead of the watch's Wi-Fi address.
-        System.setProperty("drateno.lan.address", "127.0.0.1")
-        val app = RuntimeEnvironment.getApplication()
-        val ui = Ui()
-        ui.click("无线接收")
-        ui.click("开始接收")
-        // Robolectric only records the started intent, so the service is built from it by hand and
-        // started with startId 1.
-        val service = Robolectric.buildService(LanUploadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        ui.waitFor { it == "http://127.0.0.1:12345" }
+        val ui = openUpload()
+        val service = startReceiving(ui)
 
         val page = URL("http://127.0.0.1:12345/").openConnection() as HttpURLConnection
         assertEquals(200, page.responseCode)
@@ -59,10 +80,11 @@
 
         assertEquals(200, put("up.txt", "第一章 上\n内容。\n".toByteArray()))
         ui.waitFor { it == "已导入：up" }
-        assertEquals(listOf("up"), runBlocking { DratenoDatabase.getInstance(app).bookDao().getAll() }.map { it.title })
         // A .pdf name gets 415, and a chunked body with no length gets 411.
         assertEquals(415, put("up.pdf", "x".toByteArray()))
         assertEquals(411, put("up.txt", "x".toByteArray(), chunked = true))
+        // Only the accepted upload adds a book.
+        assertEquals(listOf("up"), runBlocking { DratenoDatabase.getInstance(app).bookDao().getAll() }.map { it.title })
 
         ui.click("停止接收")
         // The stop click starts the service again with a new intent, delivered here as startId 2.
@@ -71,15 +93,22 @@
         // A refused connection shows that the listening socket is closed.
         assertThrows(ConnectException::class.java) { URL("http://127.0.0.1:12345/").openConnection().connect() }
 
-        // Started again, the server stops when the default network changes to one without Wi-Fi.
+        // After a stop, receiving can start again from the same screen.
         service.destroy()
-        ui.click("开始接收")
-        Robolectric.buildService(LanUploadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        ui.waitFor { it == "http://127.0.0.1:12345" }
+        startReceiving(ui)
+    }
+
+    @Test
+    fun stopsWhenWifiIsLost() {
+        val ui = openUpload()
+        startReceiving(ui)
+        // The server stops when the default network changes to one without Wi-Fi.
         // A capabilities object from newInstance() has no transports, so each registered callback
         // sees a default network without Wi-Fi.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
             .forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(1), ShadowNetworkCapabilities.newInstance()) }
         assertTrue(ui.waitFor { it == "Wi-Fi 已断开" }.none { it == "http://127.0.0.1:12345" })
+        // Not only the address on the screen is gone: the listening socket is closed too.
+        assertThrows(ConnectException::class.java) { URL("http://127.0.0.1:12345/").openConnection().connect() }
     }
 }
